Looking up a municipality by coordinates can return nothing even when a stored one lies almost exactly at the requested point. Latitudes 50.0755389 and 50.0755391 are about two centimetres apart, yet they do not match, while the more distant pair 50.0755381 and 50.0755389 does.

A municipality should be found whenever its latitude and its longitude each differ from the requested ones by less than one micro-degree, wherever the values fall, including on either side of zero. If several qualify, return the closest, and the lowest id among equally close ones. Return null when none qualifies.

The query decides whether two coordinates are the same by multiplying each by 1000000, casting to INTEGER and comparing the integers. That sorts every value into a cell one micro-degree wide and asks whether both values fall in the same cell. It does not ask how far apart they are. Two values on opposite sides of a cell edge never match, however close they are, and the existing comment even gives 50.0755389 and 50.0755391 as an example of a pair that fails.

This matters because a lookup by location is most useful when the incoming coordinate is not bit for bit the stored one. A value that has been through a conversion or come from another source probably carries a little noise past the sixth decimal. If the stored value sits near a cell edge, that noise is enough to turn a hit into null. Latitude and longitude are tested separately, so either one can spoil the match.

Take a stored latitude of 50.0755391, a requested latitude of 50.0755389 and identical longitudes. Under the present condition the stored side becomes 50075539 and the requested side 50075538, so the row is rejected and the result is null. If I compare the distance instead, the difference is 0.0000002, which is below 0.000001, and the row is returned. For a stored 50.0755401 and a requested 50.0755381 the difference is 0.000002, so that pair is rejected both before and after.

Swapping the cast for ROUND is the obvious small alternative, but it only moves the cell edges to the half micro-degree. 50.0755384 and 50.0755386 would then round to different integers, although they match today. Plain double equality is stricter still. The condition has to be on the difference itself, so I use ABS of stored minus requested, once for each coordinate.

For the tolerance I take one full micro-degree rather than half. Values sharing a cell today can differ by almost a whole micro-degree, as 50.0755381 and 50.0755389 do with 0.0000008. Half a micro-degree would lose that match, and callers that find a row now should keep finding it. The one exception is around zero: truncation goes toward zero, so -0.0000009 and 0.0000008 both become 0 and match today, though they are 0.0000017 apart. With the distance test they no longer match, which is the same rule as everywhere else.

A distance test can accept rows from both sides of the requested point, so which row comes first becomes more important. The present statement has no ORDER BY and the code takes a single step, which leaves the choice to SQLite. I order by the squared differences added together, then by id, and limit the result to one row. Suppose id 7 is stored at 50.0755381 and id 9 at 50.0755388, with the same longitude, and 50.0755389 is requested. Both match today and either may come first, probably id 7. With the ordering, id 9 wins, because its difference is 0.0000001 against 0.0000008.

The squared sum treats a degree of latitude and a degree of longitude as equally long, which is not true on the ground away from the equator. Within a box this small it only affects the choice between rows centimetres apart, so a cosine correction would add complexity for no useful gain. The id tie-break gives two rows with identical coordinates a defined order.

Each coordinate is now needed several times in the statement, so I number the placeholders: ?1 for latitude, ?2 for longitude and ?3 for the tolerance. The two existing bindings keep their indexes, and one more bindDouble supplies the tolerance from a named constant. With plain question marks the same values would have to be bound again for every occurrence, which makes it easy to mix up latitude and longitude.

Nothing changes for the calling side. The DAO constructs this query with lat and lon and casts the result to Municipality, and both remain as they are. A row whose lat or lon is NULL is still never returned, since the arithmetic yields NULL and the comparison is then not true. One boundary stays soft: values nominally a whole micro-degree apart, such as 50.075538 and 50.075539, may land just under or just over the limit because of double rounding. At roughly a tenth of a metre that is harmless, and any closer row is preferred anyway.

Tests should pin down the pair across a cell edge, for latitude and for longitude separately, and the 0.0000008 pair that already matches. They should also cover a point two micro-degrees away that gives null, two candidates where the one with the higher id is closer, and two rows with identical coordinates where the lower id is returned. I would keep the exact one micro-degree difference out of the tests, since its outcome depends on rounding.

@@ -1,8 +1,9 @@
 /*
  * Database query, run on a given SQLite connection, that returns the municipality whose stored
- * coordinates match a given latitude and longitude to six decimal places, or null if none does.
- * invoke prepares the statement, binds both coordinates, maps the first result row to a
- * Municipality and always closes the statement.
+ * latitude and longitude each lie less than one micro-degree from the given ones, or null if none
+ * does. When several qualify, the closest is returned, and the lowest id among equally close ones.
+ * invoke prepares the statement, binds both coordinates and the tolerance, maps the only result
+ * row to a Municipality and always closes the statement.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import cz.pelvedex.praguepublictransport.database.data.Municipality;
 
 public final class MunicipalityByLocationQuery implements Function1 {
+    // Largest difference, in degrees and exclusive, at which a stored latitude or longitude still
+    // counts as the requested one. One micro-degree of latitude is about 0.11 m on the ground.
+    private static final double TOLERANCE_DEGREES = 0.000001;
+
     public final double lat;
     public final double lon;
 
@@ -24,19 +29,30 @@
 
     @Override
     public final Object invoke(Object connection) {
-        // Multiplying by 1000000 and casting to INTEGER truncates toward zero, so whole
-        // micro-degrees are compared. For example, 50.0755381 and 50.0755389 both become 50075538
-        // and match, while 50.0755391 becomes 50075539 and does not. Values that differ only past
-        // the sixth decimal still match, which plain double equality would not give.
-        final String _sql = "SELECT * FROM municipality WHERE CAST(municipality.lat * 1000000 AS INTEGER) = CAST(? * 1000000 AS INTEGER) AND CAST(municipality.lon * 1000000 AS INTEGER) = CAST(? * 1000000 AS INTEGER)";
+        // The distance between the values is compared, not their truncated or rounded forms, so a
+        // match does not depend on where the values fall. For example, 50.0755389 matches both
+        // 50.0755381 and 50.0755391, while 50.0755401 is too far away. A NULL lat or lon makes the
+        // comparison NULL, so such a row never matches.
+        // The rows that match are ordered by squared distance in degrees. Longitude is not scaled
+        // by latitude, which makes no practical difference within so small an area. The id
+        // settles ties, so rows with equal coordinates always give the same result.
+        final String _sql = "SELECT * FROM municipality"
+                + " WHERE ABS(municipality.lat - ?1) < ?3"
+                + " AND ABS(municipality.lon - ?2) < ?3"
+                + " ORDER BY (municipality.lat - ?1) * (municipality.lat - ?1)"
+                + " + (municipality.lon - ?2) * (municipality.lon - ?2),"
+                + " municipality.id"
+                + " LIMIT 1";
         final SQLiteStatement _stmt = ((SQLiteConnection) connection).prepare(_sql);
         try {
-            // Parameters are 1-based: index 1 fills the first placeholder (latitude) and index 2
-            // fills the second (longitude).
+            // Parameters are 1-based and numbered in the SQL, so each value is bound once however
+            // often it is used: ?1 is the latitude, ?2 the longitude and ?3 the tolerance.
             int _argIndex = 1;
             _stmt.bindDouble(_argIndex, lat);
             _argIndex = 2;
             _stmt.bindDouble(_argIndex, lon);
+            _argIndex = 3;
+            _stmt.bindDouble(_argIndex, TOLERANCE_DEGREES);
             // Looks each column up by name, so the mapping does not depend on the column order of
             // SELECT *. A missing column throws.
             final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
@@ -48,8 +64,8 @@
             final int _columnIndexOfLon = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "lon");
             final int _columnIndexOfIcon = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "icon");
             final Municipality _result;
-            // Only one step is taken, so when several rows match only the first is returned, and
-            // no row gives null.
+            // One step is enough: the query sorts the closest match first and returns at most one
+            // row. No row gives null.
             if (_stmt.step()) {
                 // id is read directly. Every other column maps SQL NULL to a null field, which is
                 // why lat and lon are Double rather than double.
